When a scope coroutine ends in an exceptional state, undispatchedResult always throws the stored cause, even if the block has already returned a perfectly good value or failed with an exception of its own. A caller that cancels its own scope, for example on a deadline, has no way to say that this particular failure should not cost it the block's outcome. Let such a caller say which failures of the scope to disregard, and give it what the block itself produced in those cases. Existing callers of undispatchedResult must see exactly what they see today.

Today undispatchedResult runs the block, hands whatever came out of it other than the suspension marker to coroutine.makeCompletingOnce, and then looks only at the state it gets back. If that state is a CompletedExceptionally, its cause is thrown. The local called result, which holds the block's value or a wrapper around the block's exception, is not consulted again after makeCompletingOnce. So the scope's verdict wins every time, and what the block did is lost to the caller.

For a plain scope that is the right rule: a cancelled or failed scope should not pretend to have succeeded. It is too blunt for a caller that cancels the scope itself and knows the reason. The obvious case is a deadline. The block may finish its work without ever reaching a suspension point, the deadline cancels the scope in the meantime, and the finished value is thrown away in favour of a cancellation the caller caused on purpose. The caller can catch that cancellation, but by then the value is gone, because only this method ever held it.

So the decision has to be made here, where both pieces are in hand. I add a sibling entry point, undispatchedResultIgnoring, which takes a predicate over the cause. If the predicate accepts the cause, the block's own outcome stands; if not, the cause is thrown as now. undispatchedResult keeps its signature and delegates with a predicate that always answers false, so every exceptional state still ends in the same throw of the same object.

I prefer a predicate to a fixed rule about one exception type. Testing for a timeout class here would tie the runner to one kind of scope, and it would still be too loose: a nested scope's timeout can surface with the same class, and only the caller can tell its own from a foreign one, probably by identity or by some owner recorded on the exception. Handing over the Throwable lets the caller make that comparison. Function1 sits in the same package as the Function2 already in use, so nothing new is depended on.

Take a block that returns "done" while the scope has been cancelled with a cancellation c, and no children are left. The state that comes back is then an exceptional one whose cause is c. Under the present code the call throws c and "done" is dropped. Under the new code undispatchedResult still throws c, while undispatchedResultIgnoring with a predicate that is true for c returns "done". With a predicate that is false for c, it throws c as well.

Now take a block that throws an exception b of its own while the state carries c. Today the caller gets c. With c ignored, the caller must get b, not a null and certainly not the wrapper object. That is why the own outcome goes through a small helper, ownOutcome: result may itself be a CompletedExceptionally, created where the block's exception is caught, and returning it as if it were a value would leak an internal object to the caller. The helper throws the wrapped cause in that case and returns anything else untouched.

The same helper covers a predicate that is too generous. If the block fails with b and the state's cause is b too, a predicate that accepts b does not turn the failure into success, because the block's own outcome is still b and b is thrown. Disregarding a cause can therefore only uncover what the block did; it can never hide the block's own exception. What it can hide is the failure of a child, if the predicate accepts that cause, so a caller should match narrowly.

Suspension is the limit of this. If the block returns the suspension marker, or makeCompletingOnce answers COMPLETING_WAITING_CHILDREN, the caller receives the marker and there is no final state to judge yet. The predicate is not asked on those paths. The outcome then arrives later through the coroutine, which has no knowledge of the predicate. Keeping the predicate around for that later moment would mean changing how the scope coroutine itself resumes, which is a different job, so I state the limit in the comment above the new method rather than let anyone assume otherwise.

The value returned for an ignored cause is result as the block left it. JobSupportKt.unboxState stays where it is, for states that are not exceptional. Passing result through it should not be necessary, since unboxing is meant for what makeCompletingOnce returns and result never comes from there.

Throwing needs no new machinery. Both the state's cause and the block's own exception are raised inside the existing outer try, and its catch sends every Throwable out through rethrow, unchanged and undeclared. An exception thrown by the predicate takes the same road. That is acceptable: the coroutine has already completed by then, so there is nothing left to undo. The comment in that catch speaks of a single cause, so it has to be reworded, as does the one beside the exceptional state, which says the stored throwable is always thrown.

In the delegating call I spell out the type arguments. The parameters are full of wildcards, and with T and R named explicitly the call does not rest on how the compiler infers captured types. The class comment at the top describes two forms and should mention the third, so that a reader learns early that there is a choice about whose failure counts.

Tests should pin down a cancelled scope whose block returns a value: undispatchedResult throws the cancellation, the new form returns the value when the cause is accepted and throws the same cancellation when it is refused. A block that throws should surface its own exception when the cause is accepted. A normal completion should return the value without the predicate being called, and so should the marker be returned for a block that suspends or for a scope still waiting on a child. A predicate that throws should have its exception arrive unwrapped.

@@ -4,7 +4,9 @@
  * becomes a Result2.Failure, a suspension leaves resumption to the block, and any other return
  * value resumes the continuation directly. undispatchedResult returns the outcome to its caller
  * instead, routing it through the scope coroutine's completion so that waiting children,
- * exceptional states and normal values are each handled.
+ * exceptional states and normal values are each handled. undispatchedResultIgnoring works the
+ * same way, but its caller can name failures of the scope that must not displace what the block
+ * itself produced; for those, the block's own value or exception is the outcome.
  */
 package app.coroutine;
 
@@ -24,6 +26,7 @@
 
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.TypeIntrinsics;
@@ -63,6 +66,21 @@
     }
 
     public static final <T, R> Object undispatchedResult(ScopeCoroutine<? super T> coroutine, R receiver, Function2<? super R, ? super Continuation<? super T>, ? extends Object> block) {
+        // No cause is ignored, so every exceptional state is thrown.
+        return UndispatchedRunner.<T, R>undispatchedResultIgnoring(coroutine, receiver, cause -> false, block);
+    }
+
+    // Like undispatchedResult, except that ignoreCause is first asked about the cause of an
+    // exceptional state. When it returns true, that cause is dropped and the block's own outcome
+    // stands: its value is returned, or the exception it threw is thrown. When it returns false,
+    // the cause is thrown as usual.
+    //
+    // ignoreCause is asked at most once, and only when the coroutine completes within this call.
+    // If the suspension marker is returned, the outcome arrives later through the coroutine, which
+    // knows nothing of ignoreCause.
+    //
+    // The failure of a child can be the cause as well, so ignoreCause should match narrowly.
+    public static final <T, R> Object undispatchedResultIgnoring(ScopeCoroutine<? super T> coroutine, R receiver, Function1<? super Throwable, Boolean> ignoreCause, Function2<? super R, ? super Continuation<? super T>, ? extends Object> block) {
         Object outcome;
         try {
             Object result;
@@ -71,6 +89,8 @@
             } catch (Throwable e) {
                 // Block exceptions are wrapped rather than thrown, so they pass through
                 // coroutine.makeCompletingOnce like normal results.
+                // The wrapper also lets ownOutcome tell a failed block from one that returned a
+                // value.
                 result = new CompletedExceptionally(e, false, 2, null);
             }
 
@@ -81,12 +101,21 @@
 
             Object state = coroutine.makeCompletingOnce(result);
             // COMPLETING_WAITING_CHILDREN means the coroutine cannot finish until its children do,
-            // so the caller is handed the suspension marker instead of a value.
+            // so the caller is handed the suspension marker instead of a value. There is no final
+            // state to judge yet, so ignoreCause is not asked.
             if (state != JobSupportKt.COMPLETING_WAITING_CHILDREN) {
                 if (state instanceof CompletedExceptionally) {
-                    // An exceptional state is thrown as its stored throwable; other states pass
-                    // through JobSupportKt.unboxState.
-                    throw ((CompletedExceptionally)state).cause;
+                    // An exceptional state is thrown as its stored throwable unless the caller
+                    // ignores that cause; other states pass through JobSupportKt.unboxState.
+                    Throwable cause = ((CompletedExceptionally)state).cause;
+                    if (!ignoreCause.invoke(cause)) {
+                        throw cause;
+                    }
+
+                    // The state holds only the failure being ignored, so the block's own outcome
+                    // is taken from result, as the block left it.
+                    outcome = ownOutcome(result);
+                    return outcome;
                 }
 
                 outcome = JobSupportKt.unboxState(state);
@@ -95,12 +124,22 @@
 
             outcome = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         } catch (Throwable thrown) {
-            // Every throwable, including the cause thrown above, leaves unchanged and undeclared
-            // through rethrow.
+            // Every throwable, including the causes thrown above and anything ignoreCause throws,
+            // leaves unchanged and undeclared through rethrow.
             throw rethrow(thrown);
         }
 
         return outcome;
+    }
+
+    // Gives what the block itself produced, whatever state the coroutine ended in: a value is
+    // returned as it is, a wrapped exception is thrown as the throwable the block threw
+    private static Object ownOutcome(Object result) throws Throwable {
+        if (result instanceof CompletedExceptionally) {
+            throw ((CompletedExceptionally)result).cause;
+        }
+
+        return result;
     }
 
     // Throws any throwable without declaring it
